The SQL Server property converter exposes one enum meta type per constant, and the only way to reach one is to know that constant's name. Generic code that holds just an enum class, such as a property editor, a serializer or a test that walks all enum-valued properties, cannot ask which meta type belongs to that class. It also cannot tell whether a class is one of the SQL Server model's enums at all. We want the SQL Server enums to be discoverable by class, with a clear failure for classes outside that set. The existing constants and importers must behave exactly as they do now.

Today the interface declares six `BasicMetaType.EnumMetaType` constants, from `T_MS_SERVER_PRINCIPAL_TYPE` to `T_MS_SECURITY_PREDICATE_OPERATION`, plus the grants type `T_GRANTS`. Each enum constant is built from its enum class, a dedicated static importer such as `importMsRoutineType`, and the shared `PropertyConverter::export`. The importers differ only in the class literal they hand to `PropertyConverter.importEnum`. The interface Javadoc says the types are "stored by constant name", and that is the whole lookup story. Nothing in the interface connects `MsRoutineType.class` to `T_MS_ROUTINE_TYPE` except that the programmer happens to know both names.

That is the gap. Any code that works from a `Class` object has no way back to the meta type. This covers code that reflects over a property's value type, or a test that checks every SQL Server enum round-trips through import and export. Such code would need its own hand-written switch over the six classes. That switch would silently fall out of date the next time an enum is added here. The interface is the natural owner of this mapping, because it is the one place where each class is paired with its meta type.

I plan to add a registry as another interface constant, a `Map` from enum class to `EnumMetaType`, built with `Map.of` from the six existing constants. On top of it go two static helpers. `findEnumType` takes a `Class<E>` and returns the typed meta type, or null when the class is not registered. `importMsEnum` imports text for any registered enum class. It throws `IllegalArgumentException` naming the class when the class is not registered, and otherwise delegates to `PropertyConverter.importEnum` exactly as the six importers do. This needs a new `java.util.Map` import. The interface Javadoc also has to change, because "stored by constant name" no longer describes every way in.

I considered rewriting the six importers to go through `importMsEnum`. That would add a map lookup to every import and change nothing observable, since all six classes are registered. Their names are also the method references behind the constants and may be used elsewhere, as `importGrantsMsObjectGrant` is used directly by the model code. So I leave all seven importers and the constants untouched. I also leave `T_GRANTS` out of the registry. It is built with `createGrantsType`, not `createEnumType`, it is keyed by no enum class, and callers reach it by name through `MsGrantsHolder.GRANTS`.

Initialization order matters because interface fields are initialized in textual order. The map must therefore sit after the last `T_MS_...` constant, or its references to them would be illegal forward references. I place it directly after `T_MS_SECURITY_PREDICATE_OPERATION` and before `T_GRANTS`. `Map.of` with six pairs is within its fixed-arity overloads. It rejects duplicate keys at class initialization, so a copy-paste slip that registers one class twice fails immediately instead of shadowing an entry. The map is immutable, so no caller can mutate the registry through the public field. The cast in `findEnumType` is unchecked. It is sound because every entry pairs a class with the meta type created from that same class, so I suppress the warning locally.

Here are two examples. Today, `findEnumType(MsRoutineType.class)` has no equivalent, and the caller must write `T_MS_ROUTINE_TYPE` by name. With the registry it returns that same instance, typed as `EnumMetaType<MsRoutineType>`. `importMsEnum(MsDataSpaceKind.class, text)` returns whatever `importMsDataSpaceKind(text)` returns, because both end in the same `importEnum` call. For a class outside the set, say `Thread.State.class`, `findEnumType` returns null. `importMsEnum` throws `IllegalArgumentException` with the message "Not a SQL Server model enum: java.lang.Thread$State", so the failure does not come from somewhere inside the generic import.

The bound `<E extends Enum<E>>` on both helpers assumes the SQL Server property types are real Java enums. That is probably so, since they are passed to `createEnumType` and `importEnum`. If `importEnum` declares a looser bound, the helpers still compile against it.

A test should pin down three things. First, for each of the six classes, `findEnumType` returns the identical constant. Second, the registry's size matches the number of `EnumMetaType` fields declared on the interface, so a forgotten registration shows up. Third, `importMsEnum` agrees with each dedicated importer on a sample value and throws for a foreign enum class. A last check should confirm that `importGrantsMsObjectGrant` and `T_GRANTS` behave as before, since the grants path must not change.

@@ -12,8 +12,12 @@
 import com.intellij.database.model.properties.Grants;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Map;
+
 /**
- * Enum meta types for the SQL Server model's properties, stored by constant name.
+ * Enum meta types for the SQL Server model's properties, stored by constant name and also
+ * registered by enum class, so code that holds only the enum class can find the matching meta
+ * type or import a value of it.
  */
 public interface MsPropertyConverter extends PropertyConverter {
   BasicMetaType.EnumMetaType<MsServerPrincipalType> T_MS_SERVER_PRINCIPAL_TYPE =
@@ -28,6 +32,19 @@
     BasicMetaType.createEnumType(MsSecurityPredicateType.class, MsPropertyConverter::importMsSecurityPredicateType, PropertyConverter::export);
   BasicMetaType.EnumMetaType<MsSecurityPredicateOperation> T_MS_SECURITY_PREDICATE_OPERATION =
     BasicMetaType.createEnumType(MsSecurityPredicateOperation.class, MsPropertyConverter::importMsSecurityPredicateOperation, PropertyConverter::export);
+
+  /**
+   * Every enum meta type above, keyed by its enum class. It must stay after the constants it
+   * lists, since interface fields are initialized in declaration order. Grants are not enums and
+   * are not listed here.
+   */
+  Map<Class<?>, BasicMetaType.EnumMetaType<?>> ENUM_TYPES = Map.of(
+    MsServerPrincipalType.class, T_MS_SERVER_PRINCIPAL_TYPE,
+    MsDatabasePrincipalType.class, T_MS_DATABASE_PRINCIPAL_TYPE,
+    MsRoutineType.class, T_MS_ROUTINE_TYPE,
+    MsDataSpaceKind.class, T_MS_DATA_SPACE_KIND,
+    MsSecurityPredicateType.class, T_MS_SECURITY_PREDICATE_TYPE,
+    MsSecurityPredicateOperation.class, T_MS_SECURITY_PREDICATE_OPERATION);
 
   /**
    * Grants use createGrantsType instead of createEnumType, with the same export as the enums.
@@ -70,4 +87,24 @@
   static MsSecurityPredicateOperation importMsSecurityPredicateOperation(String text) {
     return PropertyConverter.importEnum(MsSecurityPredicateOperation.class, text);
   }
+
+  /**
+   * Returns the meta type registered in ENUM_TYPES for the given enum class, or null when the
+   * class is not one of the SQL Server model's enums.
+   */
+  @SuppressWarnings("unchecked")
+  static <E extends Enum<E>> BasicMetaType.EnumMetaType<E> findEnumType(Class<E> enumClass) {
+    return (BasicMetaType.EnumMetaType<E>)ENUM_TYPES.get(enumClass);
+  }
+
+  /**
+   * Imports a value of any enum registered in ENUM_TYPES, the same way its dedicated importer
+   * does, and fails for classes that are not registered.
+   */
+  static <E extends Enum<E>> E importMsEnum(Class<E> enumClass, String text) {
+    if (!ENUM_TYPES.containsKey(enumClass)) {
+      throw new IllegalArgumentException("Not a SQL Server model enum: " + enumClass.getName());
+    }
+    return PropertyConverter.importEnum(enumClass, text);
+  }
 }
